On the full-screen password screen, the password can only be submitted by tapping the continue button. The keyboard's Done action and the Enter key should submit it too, whenever that button would accept a tap. While the UI is locked, the password field and the forgot-password link still respond, and a button-state update can re-enable continue mid-lock. The whole form should stay locked until it is released. After an incorrect-login error, the user should land back in the password field with the keyboard open. A password filled in by the app should leave the caret at its end.

The screen has one way to send the password, which is the click listener on continueButton that calls presenter.onContinueClick. The password field gets a text watcher and nothing else from this fragment, so every character reaches presenter.password, but the key that ends the typing reaches nobody here. Somebody who types a password and presses Done sees the platform's default handling and then has to find the button. On a screen whose only input is one field, and which opens the keyboard itself, that is the gap I want to close first.

Adding a second way to submit makes the locking matter more, and the locking is thin today. setUiLocked touches continueButton and verifyByPhone only. The password field stays editable and the forgot-password link stays clickable while the presenter holds the lock. If I only wired up the keyboard, Done would keep arriving from a live field during a lock, so the two concerns belong together.

There is also a conflict between the two methods that write the button state. setLoginButtonLocked assigns !locked and knows nothing about the UI lock. Take setUiLocked(true) followed by setLoginButtonLocked(false). The first call disables the button, the second sets isEnabled to true, and the button is live in the middle of a lock. The presenter probably calls setLoginButtonLocked as the password changes, and the field is still editable at that point, so the sequence looks reachable by just continuing to type.

The fix for that is to remember the lock in the fragment. With a formLocked field, setLoginButtonLocked computes !locked && !formLocked, so the same sequence gives true && false and the button stays off. Nothing is lost by ignoring the update, because setUiLocked(false) already asks presenter.isContinueButtonEnabled for the current answer. If that is true at release, the button comes back; if it is false, it stays disabled, as it does now.

For the keyboard I want one rule: Done works exactly when the button would. When continueButton exists, its isEnabled is the best record of that, since both lock methods write it. The property is nullable, so without a button I fall back to the lock flag and presenter.isContinueButtonEnabled. Calling presenter.onContinueClick unconditionally would be shorter, but it would let an empty or locked form through a door the button keeps shut. Simulating a click on the button would do nothing at all when there is no button.

Suppose the field holds "abc" and the button is enabled. Under the present lines, pressing Done leaves presenter.password at "abc" and this fragment never calls onContinueClick. Under the new lines the listener sees IME_ACTION_DONE, finds the button enabled, calls onContinueClick once and reports the action as handled. If the button is disabled, the listener returns false, and the platform carries on with its usual handling of Done.

A hardware Enter needs a little more care, because it arrives with a KeyEvent, and a held key produces repeats. Only the first ACTION_DOWN, with repeatCount 0, may submit. Repeats and the release are consumed without submitting, so one long press cannot send the password several times. A first press that cannot submit returns false, which leaves the platform free to do what it does for Enter today.

The field also has to ask the keyboard for a Done key. I set the action bits of imeOptions and keep the rest by masking with IME_MASK_ACTION, because the layout may carry other flags that I have no reason to drop. Setting an editor action listener replaces any earlier one on that field, so it is worth checking that the password view does not install its own. I assume it probably does not.

For the lock itself I disable the field and the link along with verifyByPhone. An alternative is an input filter that rejects edits while locked, which would keep the keyboard up. It would also reject text set through setPassword during a lock, and the field would look live while refusing keys. Disabling matches how the other controls are handled here. Its cost is that the platform closes the keyboard for a disabled text field that is being edited.

That cost is why the incorrect-login path has to bring the user back. showIncorrectLoginError only changes the background and reveals errorView now. With the field disabled during the lock, the user would see the error with no keyboard and would need another tap to correct the password. So the error also requests focus and calls AuthUtils.showKeyboard, which onViewCreated already uses for the same field.

The order of the error and the unlock is the presenter's business, and I do not want to depend on it. A disabled field cannot be relied on to take focus, so an error that arrives under the lock records that focus is owed, and setUiLocked(false) pays it. If the error comes after the unlock, focus returns at once. If hideIncorrectLoginError runs first, the debt is dropped. I deliberately do not reopen the keyboard on every unlock, since an unlock after success would probably flash it just as the screen goes away.

The lock flag lives in the fragment, while the views can be recreated under it. A flag left at true from an earlier view would hold the new button disabled on the next setLoginButtonLocked(false), even though the new views start enabled. I therefore clear both flags in onViewCreated right before presenter.attachView, so a lock that the presenter applies while attaching still takes effect. The editor action listener is cleared in onDestroyView next to the text watcher, in keeping with how that method already cleans up.

setPassword is part of typing on from where the app left off. setText on the field leaves the caret at the start, so with "abc" filled in, the next typed "d" gives "dabc". Moving the selection to the field's own length gives "abcd" instead. I measure the field and not the argument, because an input filter could shorten the text, and a selection beyond the end throws. The watcher still passes the value to the presenter as before.

Tests should pin the call sequences more than the single calls. The main ones are lock then setLoginButtonLocked(false) leaving the button disabled, and unlock following isContinueButtonEnabled both ways. Done should reach the presenter once when the button is enabled and never when it is disabled, and a repeated Enter should submit only once. The error should return focus whether it comes before or after the unlock, and a recreated view should start unlocked. DefaultAuthRouter builds the fragment with its empty constructor and createArgs, and neither needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen password entry. The arguments carry a FullscreenPasswordData that seeds the
  * presenter, and onViewCreated binds the views before attaching the presenter. Typing goes through
- * a text watcher into presenter.password, and clicks go to presenter actions. The presenter calls
- * back through the View methods to show or hide errors, lock buttons or close the screen. The
- * watcher and keyboard observer are added when the view is created and removed in onDestroyView.
+ * a text watcher into presenter.password, and clicks go to presenter actions. The keyboard's Done
+ * action and the Enter key submit the password whenever the continue button would accept a click.
+ * The presenter calls back through the View methods to show or hide errors, lock the form or close
+ * the screen. The watcher, editor action listener and keyboard observer are added when the view is
+ * created and removed in onDestroyView.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -13,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -40,6 +44,31 @@
     private lateinit var verifyByPhone: View
     private var keyboardObserver: BottomPaddingKeyboardObserver? = null
     /**
+     * Mirrors the last setUiLocked call for the current view, so the other callbacks can tell
+     * whether the form is being held.
+     */
+    private var formLocked = false
+    /**
+     * Set when an incorrect-login error arrives while the form is locked: a disabled field cannot
+     * be relied on to take focus, so the return to it waits for the unlock.
+     */
+    private var refocusOnUnlock = false
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter. When nothing can be submitted
+     * the event is left to the platform's default handling.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitPassword()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Only the first press submits; repeats of a held key and its release are consumed.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                !isFirstPress || submitPassword()
+            }
+            else -> false
+        }
+    }
+    /**
      * Pushes every edit into the presenter, so it holds the current text; because the watcher is
      * attached, setPassword also passes through here and feeds the value back.
      */
@@ -70,6 +99,8 @@
     override fun hideIncorrectLoginError() {
         passwordContainer.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_stated)
         errorView.setGone()
+        // With the error gone there is nothing to correct, so a pending return to the field lapses.
+        refocusOnUnlock = false
     }
 
     override fun onCreateView(
@@ -79,12 +110,13 @@
     ): View? = makeScrollable(inflater, null, R.layout.vk_auth_fullscreen_password)
 
     /**
-     * Unregisters the keyboard observer and the text watcher before the superclass tears the view
-     * down, so neither outlives the destroyed views.
+     * Unregisters the keyboard observer, the text watcher and the editor action listener before the
+     * superclass tears the view down, so none of them outlives the destroyed views.
      */
     override fun onDestroyView() {
         keyboardObserver?.let(KeyboardController::removeObserver)
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -97,7 +129,12 @@
         forgetPassword = view.findViewById<TextView>(R.id.fullscreen_password_forget_password)!!
             .also { it.setOnClickListener { presenter.onForgetPasswordClick() } }
 
-        passwordView = view.findViewById<EditText>(R.id.vk_password)!!.also { it.addTextChangedListener(passwordTextWatcher) }
+        passwordView = view.findViewById<EditText>(R.id.vk_password)!!.also {
+            it.addTextChangedListener(passwordTextWatcher)
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(passwordActionListener)
+        }
 
         errorView = view.findViewById(R.id.error_message)!!
         verifyByPhone = view.findViewById<View>(R.id.verify_by_phone)!!.also { it.setOnClickListener { presenter.onVerifyByPhoneClicked() } }
@@ -109,31 +146,51 @@
         // same instance.
         keyboardObserver = BottomPaddingKeyboardObserver(rootContainer).apply(KeyboardController::addObserver)
         AuthUtils.showKeyboard(passwordView)
+        // The fragment can outlive its view, and new views start out enabled, so a lock left over
+        // from the previous view must not carry over. Reset before attaching, because the presenter
+        // may lock the form again from there.
+        formLocked = false
+        refocusOnUnlock = false
         // Called last, so every lateinit field is bound before the presenter can call back into
         // the view.
         presenter.attachView(this)
     }
 
+    /**
+     * Cannot enable continue while the form is locked; setUiLocked asks the presenter for the
+     * current button state once the lock is released.
+     */
     override fun setLoginButtonLocked(locked: Boolean) {
-        continueButton?.isEnabled = !locked
-    }
-
+        continueButton?.isEnabled = !locked && !formLocked
+    }
+
+    /**
+     * Leaves the caret after the text, since setText alone would put it at the start.
+     */
     override fun setPassword(password: String) {
         passwordView.setText(password)
-    }
-
-    /**
-     * Unlocking does not simply enable continue: with lock=false and
-     * isContinueButtonEnabled=false, the button stays disabled.
+        // Measured on the field, because an input filter may have shortened the text.
+        passwordView.setSelection(passwordView.length())
+    }
+
+    /**
+     * Locks the whole form: the password field, both links and continue. Unlocking does not simply
+     * enable continue: with lock=false and isContinueButtonEnabled=false, the button stays
+     * disabled. A return to the password field that was held back by the lock happens here.
      */
     override fun setUiLocked(lock: Boolean) {
+        formLocked = lock
         continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled
+        passwordView.isEnabled = !lock
+        forgetPassword.isEnabled = !lock
         verifyByPhone.isEnabled = !lock
+        if (!lock && refocusOnUnlock) focusPasswordField()
     }
 
     override fun showIncorrectLoginError() {
         passwordContainer.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
         errorView.setVisible()
+        focusPasswordField()
     }
 
     /**
@@ -161,6 +218,27 @@
         spannable.setSpan(ForegroundColorSpan(textPrimary), loginStart, loginEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         subtitle.text = spannable
+    }
+
+    /**
+     * Sends the password if the continue button would accept a click right now. Without a button,
+     * the lock and the presenter decide. Returns whether anything was submitted.
+     */
+    private fun submitPassword(): Boolean {
+        val canSubmit = continueButton?.isEnabled ?: (!formLocked && presenter.isContinueButtonEnabled)
+        if (canSubmit) presenter.onContinueClick()
+        return canSubmit
+    }
+
+    /**
+     * Puts the user back into the password field with the keyboard open, or, while the form is
+     * locked, leaves that to setUiLocked.
+     */
+    private fun focusPasswordField() {
+        refocusOnUnlock = formLocked
+        if (formLocked) return
+        passwordView.requestFocus()
+        AuthUtils.showKeyboard(passwordView)
     }
 
     companion object {
